Point spells out the parcel handling of its nullable ints by hand for every field. All ten of them repeat the same null check with a flag and a value on the writing side, and the matching conditional on the reading side. The real content of both methods, the field order, is buried in this repetition, and a slip in one copy would shift every later field. The rule for a nullable int should be stated once for writing and once for reading, so that both methods read as plain field lists. The parcel contents and the restored values must stay exactly as they are.

Point moves itself through a Parcel by hand. In writeToParcel each nullable int takes a six-line if/else: a null field writes 0, and a field with a value writes 1 and then the value. In createFromParcel the same field is read by an inline conditional that takes one int, returns null if that int is 0, and otherwise reads a second int. Ten fields follow this rule: sort, userDoNum, typeStr, score, pointQuestionNum, notDoneNum, errorNum, favoriteNum, countNum and status.

The rule is therefore written out twenty times, ten times on each side. None of these copies is wrong today, so I am not fixing a bug. The weakness is that a parcel has no field names, and the only thing that keeps the two methods compatible is that they walk the same slots in the same order. That order is what a reader needs to compare, and on the writing side it is spread over sixty lines of identical branches.

The cost of a slip is high compared with how easy it is to make one. Suppose somebody adds a field by copying a block and loses the line that writes the flag. With countNum = 7 the parcel would then hold only 7 where the reader expects a flag. The reader would take 7 as "present" and read the next int from the slot where parentId begins, so parentId, status and subjectId would all be read from the wrong position.

The remedy is one function for writing a nullable int and one for reading it. I make them private extension functions on Parcel, writeNullableInt and readNullableInt. Their bodies are the present if/else and the present conditional, with the field replaced by a parameter or a return value. Each field then becomes a single call, and the calls sit between the writeString and readString calls as equals, so the order is visible at a glance.

The companion object is the right home for the pair. The writer is a method of Point and the reader is a method of the nested class Creator, so the functions need a place that both can reach without an instance. Kotlin lets the containing class and its nested classes use private members of the companion, and no name becomes visible outside Point. Placing the two side by side also means that anyone who changes one half of the layout sees the other half.

Private functions at file level would work nearly as well. I prefer the companion because the pair then belongs to the class whose format it describes, and because it cannot be confused with a function of the same name elsewhere in the package. Putting the reader in Creator and the writer in Point would also compile, but it would separate the two halves of one rule again, which is part of what I want to cure.

I also considered the platform's own way to store a nullable value, writeValue with readValue. It would remove the need for any helper, but it writes a type marker of its own in place of our 0 or 1, so the slots in the parcel would change. Generating the Parcelable code with a compiler plugin has the same drawback: the layout would no longer be ours to state, and the build would have to change too. A refactoring should do neither.

Keeping the layout matters because Point is not only parcelled on its own. ResPointContentList holds a nullable Point and calls point.writeToParcel(parcel, flags) from its own writeToParcel, so the slots of a Point end up inside a larger parcel. Its reading side probably goes through Point's creator. As long as Point writes and reads the same sequence of ints and strings as today, nothing around it has to change.

Take sort = 5 and userDoNum = null, with questionNum = "12" between them. The present branches write 1, 5, the string "12" and then 0. With the new calls, writeNullableInt(5) writes 1 and 5, writeString writes "12", and writeNullableInt(null) writes 0, so the sequence is identical. On the way back, readNullableInt sees 1 and returns 5, readString returns "12", and the next readNullableInt sees 0 and returns null without reading a further int.

The value zero deserves a look, because 0 is also the flag for null. With favoriteNum = 0 the present code takes the else branch, since zero is not null, and writes 1 followed by 0. The reader sees the flag 1 and returns the second int, which is 0. The helpers test value == null in the same way and never compare the value itself with zero, so a count of zero stays distinct from a missing count.

The reader also keeps its exact condition. Today any first int other than 0 means that a value follows, not just 1, and readNullableInt keeps the comparison with 0 instead of testing for 1. The writer only ever produces 0 or 1, so this makes no difference for healthy parcels, but there is no reason to alter it in passing. Evaluation order is safe as well: the named arguments still run from top to bottom, and each call finishes its one or two reads before the next argument starts.

The accuracy field stays out of this. It is a Number, it goes through writeSerializable and readSerializable, and that path already handles null by itself. The strings need nothing either, because writeString accepts null. The helpers therefore cover only the Int? fields, and I see no gain in a more general mechanism for a class with a single field of another kind.

Two comments need attention. The one on createFromParcel explains sort = 5 through a first and a second readInt, and those calls will now sit inside readNullableInt, so it should say how many ints that function consumes. The one above writeToParcel describes the flag and the value. That description belongs next to the helpers, and the comment can instead point out the thing that still has to be kept by hand, which is the matching order.

A test should write a Point to a Parcel, reset the position to the start and compare the result with the original; since Point is a data class, equality covers every field. Useful cases are all fields null, all fields set to distinct values, and a mix where null and non-null ints alternate, because a misplaced read shows up there first. One field should hold 0. To pin the layout itself, a further case should read the raw slots for sort = 5 and expect 1 and then 5, since a round trip alone would not notice if both helpers changed together.

@@ -35,36 +35,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Point> = Creator()
+
+        // A nullable int is stored as a presence flag (0 or 1) followed by the value when present.
+        // Only these two functions know that layout, so they must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator :
         Parcelable.Creator<Point> {
         /**
          * Named arguments are evaluated in source order, so the reads run top to bottom and must
-         * match writeToParcel exactly. For sort = 5 the parcel holds 1 then 5: the first readInt
-         * sees 1 and the second returns 5. For a null sort only 0 was written, so no second int is
-         * consumed.
+         * match writeToParcel exactly. For sort = 5 the parcel holds 1 then 5, and readNullableInt
+         * consumes both. For a null sort only 0 was written, so it consumes that single int.
          */
         override fun createFromParcel(parcel: Parcel): Point {
             return Point(
                 id = parcel.readString(),
                 idStr = parcel.readString(),
                 name = parcel.readString(),
-                sort = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sort = parcel.readNullableInt(),
                 questionNum = parcel.readString(),
-                userDoNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                typeStr = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userDoNum = parcel.readNullableInt(),
+                typeStr = parcel.readNullableInt(),
                 accuracy = parcel.readSerializable() as Number?,
-                score = if (parcel.readInt() == 0) null else parcel.readInt(),
+                score = parcel.readNullableInt(),
                 rightNum = parcel.readString(),
-                pointQuestionNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                notDoneNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                errorNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pointQuestionNum = parcel.readNullableInt(),
+                notDoneNum = parcel.readNullableInt(),
+                errorNum = parcel.readNullableInt(),
                 alreadyNum = parcel.readString(),
-                favoriteNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                countNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                favoriteNum = parcel.readNullableInt(),
+                countNum = parcel.readNullableInt(),
                 parentId = parcel.readString(),
-                status = if(parcel.readInt() == 0) null else parcel.readInt(),
+                status = parcel.readNullableInt(),
                 subjectId = parcel.readString()
             )
 
@@ -82,81 +94,31 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
+    // The order of these writes must match the order of the reads in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(idStr)
         out.writeString(name)
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
+        out.writeNullableInt(sort)
         out.writeString(questionNum)
-        if (userDoNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userDoNum)
-        }
-        if (typeStr == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(typeStr)
-        }
+        out.writeNullableInt(userDoNum)
+        out.writeNullableInt(typeStr)
         // Standard Number subclasses such as Int and Double are Serializable, so the cast holds
         // for them. A null accuracy is written as null and comes back as null from
         // readSerializable.
         out.writeSerializable(accuracy as Serializable?)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score)
-        }
+        out.writeNullableInt(score)
         out.writeString(rightNum)
 
-        if (pointQuestionNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pointQuestionNum)
-        }
-        if (notDoneNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notDoneNum)
-        }
-        if (errorNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(errorNum)
-        }
+        out.writeNullableInt(pointQuestionNum)
+        out.writeNullableInt(notDoneNum)
+        out.writeNullableInt(errorNum)
         out.writeString(alreadyNum)
-        if (favoriteNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favoriteNum)
-        }
+        out.writeNullableInt(favoriteNum)
 
-        if (countNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countNum)
-        }
+        out.writeNullableInt(countNum)
         out.writeString(parentId)
-        if (status== null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(status)
         // subjectId takes the last slot, so a field appended after it must also be read at the end
         // of createFromParcel.
         out.writeString(subjectId)
